Loading a saved project's settings is fragile. When "solvenor.signature" is missing, unreadable, or written by an incompatible build (a serialVersionUID mismatch, for instance), retrieve quietly returns factory defaults. This happens even when export has left a readable "solvenor.parameters" summary in the same folder, so the year range, slice length, word fields, pruning flags and threshold groups are lost without any sign. In that case retrieve should recover whatever the summary records. Settings the summary does not cover should keep their defaults. When neither file is usable, the result should still be a default signature.

Today retrieve looks for "solvenor.signature" in the given directory and deserializes it. It returns a fresh `new Signature()` in four situations: the file does not exist, the class cannot be found, any IOException occurs, or any other Throwable is thrown. The comment on serialVersionUID already says a mismatch surfaces as an IOException, so retrieve quietly returns defaults. After a build change, or when the binary file is lost, the user's project therefore snaps back to 1996–2003, slice length 1, MST pruning and the (2, 2, 20), (4, 3, 20), (4, 3, 20) threshold groups. The GUI probably applies what retrieve returns directly, since it takes getEnd, getFccv and getRetainTopKconnections from a signature, so the loss goes unnoticed.

The gap is that export already writes a second, plain-text copy of the main settings beside the binary one. It holds tab-separated "Date", "Project Home", "Data Home", "From", "To", "Slice Length", "Title", "Abstract", "Descriptor", "Identifier", the four "Prune …" lines, and one "Threshold Group i" line per group with the values "c, cc, ccv". That file is independent of Java serialization, so it survives exactly the failures that make the binary file useless. Nothing reads it back.

I want retrieve to fall back to that summary wherever it now falls back to defaults. All four `return new Signature()` exits become a call to a private reader. The reader starts from a default signature and overrides only the fields the summary mentions. If the summary does not exist, or reading it fails with an IOException, the reader returns a plain default signature, which is today's result. A project with neither file behaves exactly as before.

I considered two alternatives. Bumping the serialization compatibility or writing a custom readObject would only cover the version-mismatch case, and would touch the stored binary format that existing files rest on. Teaching the GUI to parse the text file would spread knowledge of the summary layout outside the class that writes it. Keeping the reader next to export means the keys it recognises sit beside the lines that produce them, and the format itself is not changed at all.

The parsing is deliberately forgiving. Each line is split at its first tab; lines without a tab are ignored, and so are unknown keys. The key is matched exactly against the labels export uses, except that threshold lines are recognised by their "Threshold Group " prefix, and the dispatch lives in a separate private method that applies one key and value. Numbers are trimmed and parsed with Integer.parseInt. A NumberFormatException is caught per line, so one garbled line keeps its default instead of discarding the whole file. The boolean lines use Boolean.parseBoolean, which matches what export writes ("true" or "false"). Any other text, apart from "true" in a different case, reads as false. Paths are taken verbatim after the tab, so an empty "Project Home\t" line gives the empty string, as getValues would have stored.

The date needs care, because setDate keeps date and timeStamp in step and setTimeStamp alone does not. export writes the timeStamp, which setDate produced with the LONG, LONG date-time format. So I parse the value with that same format and, on success, go through setDate, which restores both fields. If parsing throws ParseException, for example because the summary was written under a different locale, I store the text with setTimeStamp only. The date then stays the constructor's "now", which is the best available. This needs a new import of java.text.ParseException, along with BufferedReader and FileReader for reading.

Threshold groups are the awkward part. The default arrays have three slots, and getSelectionCriteria reads indices 0 to 2, so they must never shrink. A "Threshold Group i" line is applied only when i is non-negative and the value has exactly three comma-separated parts. All three parts are parsed before anything is stored, so a bad part leaves the group untouched rather than half-updated. If i is beyond the current length, a small private helper grows fc, fcc and fccv to i + 1 with Arrays.copyOf, which needs a java.util.Arrays import. The helper keeps the existing entries and fills new slots with zeros until their own line arrives. A summary with only two groups leaves group 2 at its default (4, 3, 20), and the three-element minimum holds.

Some settings are simply not in the summary: selectionMode, topN, topNpct, topNpctCap, the TC bounds, TC_Filter, retainTopKconnections, burstDetection, burstWeight, nodeDegreeWeighted, the excluded list and the alias map. They keep their constructor values, for instance retainTopKconnections 5 and selectionMode 0. pruningType also stays "MST" even if the summary says to prune with PF. That is consistent with its existing comment that it is a free-form label not kept in sync with the flags, so I leave it alone. The project field stays null, as it already is for any signature not filled by getValues.

One subtlety is what the word-field lines mean. export writes them from the window's live state, not from this signature's wordsTI and friends. The recovered values are therefore what the window showed at export time, which is what a user reproducing that run would want anyway.

Here is an example. Take a directory with no "solvenor.signature" but a summary containing "From\t2001", "To\t2010", "Slice Length\t2" and "Threshold Group 0\t3, 3, 15". Today retrieve returns begin 1996, end 2003, slicelength 1 and fc[0], fcc[0], fccv[0] of 2, 2, 20. With the fallback it returns begin 2001, end 2010, slicelength 2 and 3, 3, 15 for group 0, with groups 1 and 2 still at 4, 3, 20. Take a second summary that adds "Threshold Group 3\t5, 4, 30". The arrays grow to length 4, group 3 holds 5, 4, 30, and getSelectionCriteria still prints only the first three groups as before.

Take the same directory with a binary file written by an incompatible build. readObject throws, the IOException branch still prints its message as today, and the result is the recovered signature instead of defaults. When the binary file loads normally, nothing changes: the deserialized object is returned and the summary is never opened.

Three comments become false and need mending. The class header describes retrieve as only loading the serialized object. The serialVersionUID note says a mismatch leads to defaults. The retrieve javadoc says a new default Signature is returned when the file is not found. All three should describe the text fallback, and the note that the caller must use the returned object still holds.

A test should pin down several cases. No files at all gives exactly the default values. A summary alone restores each listed key, including booleans and paths. A malformed number on one line leaves only that field at its default. A threshold line with the wrong number of parts is ignored. A group index past 2 grows all three arrays together. A valid binary file takes precedence over a conflicting summary. A round trip of export followed by deleting the binary file and calling retrieve should reproduce begin, end, slicelength, the prune flags and every threshold group.

@@ -3,7 +3,8 @@
  * settings from the project window into the fields, and setValues writes them back to it. save and
  * retrieve store and load the whole object by Java serialization as "solvenor.signature" in a
  * project directory. export saves that file and also writes a tab-separated "solvenor.parameters"
- * text summary. setDate sets both the date and its derived timeStamp, and getSelectionCriteria
+ * text summary; when the binary file is missing or cannot be read, retrieve recovers what it can
+ * from that summary. setDate sets both the date and its derived timeStamp, and getSelectionCriteria
  * turns selectionMode and the thresholds into a one-line description.
  */
 package edu.rendanor.solvenor.util.project;
@@ -11,16 +12,20 @@
 import edu.rendanor.solvenor.gui.GUI;
 import edu.rendanor.solvenor.time.Dates;
 
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Map;
 
@@ -33,7 +38,8 @@
 
 	/**
 	 * Must stay unchanged for existing signature files to load; a mismatch makes readObject throw
-	 * an IOException, so retrieve quietly returns defaults.
+	 * an IOException, so retrieve falls back to the "solvenor.parameters" summary, or to defaults
+	 * if there is none.
 	 */
 	private static final long serialVersionUID = 8000L;
 
@@ -183,8 +189,10 @@
 	
 	/**
 	 * Retrieves a previously saved SolveNor Signature (parameters or settings)
-	 * from the specified directory path. If it is not found, return a new
-	 * Signature (initialized with default values).
+	 * from the specified directory path. If it is not found or cannot be read,
+	 * the settings are recovered from the "solvenor.parameters" summary when one
+	 * exists there; otherwise a new Signature (initialized with default values)
+	 * is returned.
 	 * 
 	 * @param projectHomePath
 	 */
@@ -200,15 +208,15 @@
 				return sig;
 			} catch(ClassNotFoundException noclass) {
 				System.err.println("Class not found: "+noclass.getMessage());
-				return new Signature();
+				return readParameters(projectHomePath);
 			} catch(IOException ioe) {
 				System.err.println(ioe.getMessage());
-				return new Signature();
+				return readParameters(projectHomePath);
 			} catch(Throwable e) {
-				return new Signature();
+				return readParameters(projectHomePath);
 			}
 		}
-		return new Signature();
+		return readParameters(projectHomePath);
 	}
 
 	/**
@@ -336,6 +344,91 @@
 		}
 }
 
+	/**
+	 * Rebuilds a signature from the "solvenor.parameters" summary that export writes next to the
+	 * binary file. Settings the summary does not record keep their defaults, and lines that cannot
+	 * be understood are skipped. If the summary is missing or cannot be read, the result is a
+	 * default signature.
+	 * 
+	 * @param projectHomePath
+	 */
+	private Signature readParameters(String projectHomePath) {
+		Signature sig = new Signature();
+		File f = new File(projectHomePath + File.separator + "solvenor.parameters");
+		if (!f.exists()) {
+			return sig;
+		}
+		try {
+			BufferedReader br = new BufferedReader(new FileReader(f));
+			String line;
+			while ((line = br.readLine()) != null) {
+				int tab = line.indexOf('\t');
+				if (tab < 0) continue;
+				try {
+					sig.applyParameter(line.substring(0, tab), line.substring(tab + 1));
+				} catch (NumberFormatException nfe) {
+					// A malformed number leaves that setting at its default.
+				}
+			}
+			br.close();
+		} catch (IOException ioe) {
+			System.err.println(ioe.getMessage());
+			return new Signature();
+		}
+		return sig;
+	}
+
+	/**
+	 * Applies one line of the summary, using the labels that export writes.
+	 */
+	private void applyParameter(String key, String value) {
+		if (key.equals("Date")) {
+			DateFormat quickFormat = DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.LONG);
+			try {
+				setDate(quickFormat.parse(value));
+			} catch (ParseException pe) {
+				setTimeStamp(value);
+			}
+		} else if (key.equals("Project Home")) {
+			projectHomePath = value;
+		} else if (key.equals("Data Home")) {
+			dataHomePath = value;
+		} else if (key.equals("From")) {
+			begin = Integer.parseInt(value.trim());
+		} else if (key.equals("To")) {
+			end = Integer.parseInt(value.trim());
+		} else if (key.equals("Slice Length")) {
+			slicelength = Integer.parseInt(value.trim());
+		} else if (key.equals("Title")) {
+			wordsTI = Boolean.parseBoolean(value.trim());
+		} else if (key.equals("Abstract")) {
+			wordsAB = Boolean.parseBoolean(value.trim());
+		} else if (key.equals("Descriptor")) {
+			wordsDE = Boolean.parseBoolean(value.trim());
+		} else if (key.equals("Identifier")) {
+			wordsID = Boolean.parseBoolean(value.trim());
+		} else if (key.equals("Prune with PF")) {
+			pruneWithPF = Boolean.parseBoolean(value.trim());
+		} else if (key.equals("Prune with MST")) {
+			pruneWithMST = Boolean.parseBoolean(value.trim());
+		} else if (key.equals("Prune Slices")) {
+			pruneSlice = Boolean.parseBoolean(value.trim());
+		} else if (key.equals("Prune Merged")) {
+			pruneMerged = Boolean.parseBoolean(value.trim());
+		} else if (key.startsWith("Threshold Group ")) {
+			int group = Integer.parseInt(key.substring("Threshold Group ".length()).trim());
+			String[] parts = value.split(",");
+			if (group < 0 || parts.length != 3) return;
+			int c = Integer.parseInt(parts[0].trim());
+			int cc = Integer.parseInt(parts[1].trim());
+			int ccv = Integer.parseInt(parts[2].trim());
+			ensureThresholdGroups(group + 1);
+			fc[group] = c;
+			fcc[group] = cc;
+			fccv[group] = ccv;
+		}
+	}
+
 	public int getBegin() {
 		return begin;
 	}
@@ -371,6 +464,16 @@
 		this.date = date;
 		DateFormat quickFormat = DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.LONG);
 		setTimeStamp(quickFormat.format(this.date));
+	}
+
+	/**
+	 * Grows fc, fcc and fccv so that each holds at least count groups; existing entries are kept
+	 * and the arrays never shrink.
+	 */
+	private void ensureThresholdGroups(int count) {
+		if (fc.length < count) fc = Arrays.copyOf(fc, count);
+		if (fcc.length < count) fcc = Arrays.copyOf(fcc, count);
+		if (fccv.length < count) fccv = Arrays.copyOf(fccv, count);
 	}
 
 	public String getTimeStamp() {
